The play-screen tests set private int fields on the play screen in many places by spelling out the full reflective call and boxing each value by hand. The lives, score, pending move, transition timer and cursor positions all repeat the same pattern. Setting a counter should read as plainly as reading one already does, without changing what any test sets or checks.

Reading private ints back is already short: the tests call getInt("lives") or getInt("cellWidth"). Setting them is not. Each write goes through Phone.set(play, name, new Integer(value)). In board() that covers lives and score. pushingNeedsCarrying writes pendingMove, transitionTimer, playerPixelX and playerPixelY. livesAndGameOver writes pendingMove twice and lives once. editorLimitsAndTheSpecial writes transitionTimer and the four cursor fields. The boxing and the repeated play argument are pure noise. They make the setup blocks, which say where the player stands and what move is pending, harder to scan than the assertions that follow them.

I want a small static helper next to tryPush's neighbourhood, right after board(), that takes a field name and an int and does the boxed reflective set on play. It is static because play is the shared static play screen and tryPush is static too. I am calling it setInt to pair with getInt. The file never writes setInt today, so the base class probably has no method of that name to collide with. I considered a broader helper that places the player at rest, setting transitionTimer and the position fields together. I am not doing that. The editor test moves playerCol, playerRow, targetCol and targetRow, while the push test moves playerPixelX and playerPixelY. Folding those into one helper would make each test set fields it does not set today, which goes beyond a refactor.

Only int writes change. The carrying flag is a Boolean and keeps its Phone.set(play, "carrying", Boolean.TRUE) form. The Phone.get read of carrying and the Phone.call invocations of tryPush, save and keyPressed stay as they are. The fields the tests set directly, such as eggsEaten, pendingAction, timeLeft and maxTime, also stay untouched.

Argument evaluation stays the same. For the pixel position the expression 5 * getInt("cellWidth") is still computed before the call and then boxed inside the helper, so the field receives the same value. With a cell width of, say, 16, the field gets 80 either way. The helper also throws Exception, as the current call sites already allow, so no test signature changes.

Two examples show the equivalence. In board(), Phone.set(play, "lives", new Integer(3)) and setInt("lives", 3) both leave lives at 3, and the later assertions still see 2 after one loseLife and 4 after the life item in the edge test. In livesAndGameOver, the 5555 written to pendingMove before each further loseLife is the same value under both forms. The sequence of messages, "Argh!", then "Time over", then "Game over", and the pendingAction values 7777 and 7789 stay as they are. No assertion is dropped or loosened. The existing checks keep pinning the behaviour, and they should pass unchanged once the helper is in place.

@@ -43,8 +43,8 @@
 	{
 		// Every cell 0, with level 0 selected below, so each test builds just the tiles it needs.
 		play.board = new byte[125];
-		Phone.set(play, "lives", new Integer(3));
-		Phone.set(play, "score", new Integer(0));
+		setInt("lives", 3);
+		setInt("score", 0);
 		Phone.set(play, "carrying", Boolean.FALSE);
 		play.eggsEaten = 0;
 		play.pendingAction = 0;
@@ -53,6 +53,12 @@
 		Pioo.cheatMode = 0;
 		pioo.editMode = false;
 		pioo.levels.selectLevel(0);
+	}
+
+	static void setInt(String name, int value) throws Exception
+	{
+		// The play screen's counters are private ints, so they are set by name as Integers.
+		Phone.set(play, name, new Integer(value));
 	}
 
 	static boolean tryPush(int x, int y, int direction) throws Exception
@@ -133,10 +139,10 @@
 		// a turn while carrying pushes the row the way of the key, not of the last move
 		play.board[4 + 11 * 5] = 6;
 		Phone.set(play, "carrying", Boolean.TRUE);
-		Phone.set(play, "pendingMove", new Integer(102));
-		Phone.set(play, "transitionTimer", new Integer(0));
-		Phone.set(play, "playerPixelX", new Integer(5 * getInt("cellWidth")));
-		Phone.set(play, "playerPixelY", new Integer(5 * getInt("cellHeight")));
+		setInt("pendingMove", 102);
+		setInt("transitionTimer", 0);
+		setInt("playerPixelX", 5 * getInt("cellWidth"));
+		setInt("playerPixelY", 5 * getInt("cellHeight"));
 		play.onKeyPressed(100);
 		assertEquals(6, tile(3, 5));
 		assertEquals(0, tile(4, 4));
@@ -151,17 +157,17 @@
 		assertEquals(2, getInt("lives"));
 		assertEquals("Argh!", play.message);
 		assertEquals(7777, play.pendingAction);
-		Phone.set(play, "pendingMove", new Integer(5555));
+		setInt("pendingMove", 5555);
 		play.timeLeft = 0;
 		play.loseLife();
 		assertEquals("Time over", play.message);
-		Phone.set(play, "pendingMove", new Integer(5555));
+		setInt("pendingMove", 5555);
 		play.loseLife();
 		assertEquals(0, getInt("lives"));
 		assertEquals("Game over", play.message);
 		assertEquals(7789, play.pendingAction);
 		Pioo.cheatMode = 1;
-		Phone.set(play, "lives", new Integer(3));
+		setInt("lives", 3);
 		play.loseLife();
 		assertEquals(3, getInt("lives"));
 	}
@@ -187,11 +193,11 @@
 	public void editorLimitsAndTheSpecial() throws Exception
 	{
 		pioo.editMode = true;
-		Phone.set(play, "transitionTimer", new Integer(0));
-		Phone.set(play, "playerCol", new Integer(0));
-		Phone.set(play, "playerRow", new Integer(10));
-		Phone.set(play, "targetCol", new Integer(0));
-		Phone.set(play, "targetRow", new Integer(10));
+		setInt("transitionTimer", 0);
+		setInt("playerCol", 0);
+		setInt("playerRow", 10);
+		setInt("targetCol", 0);
+		setInt("targetRow", 10);
 		// The cursor at the bottom-left corner stays put on left and down; the tile choice stops
 		// at 0 and 12, and the time at 250 going up and at minTime going down.
 		play.onKeyPressed(100);
